Rebuilding an OrgBean from a parcel depends on an unlabelled sequence of reads passed to the constructor by position. Most of the values are strings, so if two of them change places, nothing fails: the organization simply carries, say, its user id as its own id. The rule for storing the selected state is also spelled out separately for writing and reading. Rework the restoring side so that each value is visibly tied to its field and can be checked against the writing side. The parcel layout, the restored values, the failure on missing required strings and the existing CREATOR must stay as they are.

createFromParcel currently makes thirteen bare reads and hands them to the OrgBean constructor by position. Reading that call, I see readLong, readInt, then a run of readString calls that differ only in whether they end in !!. Nothing in the call says which read fills which field. To find out, I have to count arguments and compare them with the declaration and with writeToParcel.

The weakness is that the compiler can only catch a mistake when the types differ. After the selected flag come four required strings in a row, and the writing side shows that the first three are orgCode, userId and id. If someone swaps two of those parameters in the declaration, or swaps two writeString calls, everything still compiles. The object that comes out of the parcel is well formed but wrong, and the error shows up far from its cause.

Take an organization with userId "u7" and id "o9". writeToParcel writes "u7" and then "o9", and today the positional call puts them back correctly because the declaration happens to have the same order. If the declaration is rearranged so that id comes before userId, the writes still go by name, but the positional reads now give id the value "u7" and userId the value "o9". With the new lines the read of "u7" is labelled userId and the read of "o9" is labelled id, so the same rearrangement leaves the result correct.

I therefore move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Its argument list becomes a readable statement of the parcel layout. It also sits in the body of OrgBean itself, near writeToParcel, instead of in the nested creator class. createFromParcel then only has to call that constructor.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declaration. This matters because every read advances the parcel position. It also means that the labels do not remove the need for matching order: moving a labelled line moves the read with it. I say so in the comment on the constructor, and I add a line to the comment on writeToParcel that points back to it.

I considered the parcelize compiler plugin, which would generate both halves. It needs build configuration outside this class, and the generated code would decide the layout instead of these lines. SceneBean also calls OrgBean.CREATOR.createFromParcel(parcel) directly from Kotlin while it fills its list, so the explicit CREATOR field has to stay usable. A table of field descriptors would be another way to keep both directions together, but for thirteen fields it adds more machinery than it saves.

The selected flag needs its own small treatment. Today the writer holds the rule that true becomes 1 and false becomes 0, while the reader holds the inverse in a let block with an if that returns false or true. I put the two conversions next to each other as private Parcel extensions in the companion object, writeFlag and readFlag. The companion is a suitable place because its members can be used in the arguments of a delegating constructor call, where the instance itself is not available yet.

The results of that conversion stay the same. For selected = true, the present line writes the int 1, and writeFlag writes 1 as well. Reading 0 gives false under both forms. Reading an unexpected 2 gives true today because only 0 maps to false, and readFlag compares with 0 for inequality, so it also gives true. I do not tighten this to a comparison with 1, since that would change what such a parcel restores to.

Missing strings also behave as before. The required ones keep their !!, so a null in the position of companyId, for example, still throws a NullPointerException during the read. facePath, facePhotoPath and storeId are still read without !!, so null remains a legal value for them. The comment about the exception moves together with the reads it describes.

The class stays compatible for its callers. The new constructor is private, so it does not widen the API, and the nested OrgBeanCreator may still call it because it lies inside OrgBean. The primary constructor keeps its parameters, and createFromParcel keeps its signature. Because SceneBean reads organizations out of a parcel of its own, it is important that each call consumes exactly the same thirteen values as before, in the same order. The header comment has to change too, because it says that createFromParcel does positional reads, which will no longer be true.

A test should write an OrgBean in which every string has a different value, reset the parcel position to zero and compare the restored object with the first one. Distinct values are essential, since equal strings would hide a swap. It should cover selected as both true and false, and the three optional strings as both null and set. Writing two organizations back to back and restoring both would pin down that one read stops exactly where the next begins. A parcel with null in a required position should still fail with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one organization entry and makes it Parcelable by hand so it can travel in an Intent or
  * Bundle. writeToParcel writes the thirteen fields in declaration order.
- * OrgBeanCreator.createFromParcel reads them back in exactly that order and passes them
- * positionally to the constructor. Adding, removing or reordering a field therefore means changing
- * both methods together.
+ * The private constructor that takes a Parcel reads them back in exactly that order, each one under
+ * its field name, and OrgBeanCreator.createFromParcel only calls it. Adding or removing a field, or
+ * changing the parcel order, therefore means changing that constructor and writeToParcel together.
  */
 package com.galtedex.protocol.router.scene
 
@@ -30,6 +30,30 @@
         val storeId: String? = null,
         val name: String
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so the order of these lines is the parcel layout.
+     *
+     * Each non-null String field is read with !!, so a parcel holding null in one of those
+     * positions throws a NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+            rootOrgId = parcel.readLong(),
+            accountType = parcel.readInt(),
+            companyId = parcel.readString()!!,
+            companyName = parcel.readString()!!,
+            selected = parcel.readFlag(),
+            orgCode = parcel.readString()!!,
+            userId = parcel.readString()!!,
+            id = parcel.readString()!!,
+            spaceBelong = parcel.readString()!!,
+            facePath = parcel.readString(),
+            facePhotoPath = parcel.readString(),
+            storeId = parcel.readString(),
+            name = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0
@@ -37,13 +61,14 @@
 
     /**
      * The flags argument p1 is ignored, and every field is written the same way.
+     * The order of the writes must match the argument order in the Parcel constructor above.
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.writeLong(rootOrgId)
         out.writeInt(accountType)
         out.writeString(companyId)
         out.writeString(companyName)
-        out.writeInt(if (selected) 1 else 0) // If the value is true, 1 is written. Otherwise, 0 is written.
+        out.writeFlag(selected)
         out.writeString(orgCode)
         out.writeString(userId)
         out.writeString(id)
@@ -61,33 +86,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrgBean> = OrgBeanCreator()
+
+        // A flag travels in the parcel as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int reads as true, for example a stored 2 gives true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     // 创建一个类，实现 Parcelable.Creator 接口
     class OrgBeanCreator : Parcelable.Creator<OrgBean> {
         // 返回OrgBean的实例，并从Parcel中获取数据
         override fun createFromParcel(parcel: Parcel): OrgBean {
-            // Each non-null String field is read with !!, so a parcel holding null in one of those
-            // positions throws a NullPointerException here.
-            return OrgBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-
-                    parcel.readInt().let {
-                        // Any non-zero int reads as true, for example a stored 2 gives true.
-                        if (it == 0) false else true  // 0 is false, 1 is true.
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
-            )
+            return OrgBean(parcel)
         }
 
 
